The resume filter screen only behaves if whoever opens it sends every extra. Leave one out and that value becomes null inside the screen, and it can travel on into the filter view and the result. A null pick reported by the view goes back to the caller the same way. An absent filter should mean "no filter", the empty string a reset already returns. Please make missing filters and a missing SOURCE count as empty, both on the way in and in the returned result, and treat a missing JOINTYPE as "0". Values that are present must come through untouched.

The screen reads seven extras in initData with plain getStringExtra calls and stores each answer directly. That method returns null for a key that was never put, so a launch that omits EXP leaves exp null. The comment above those reads admits this and puts the burden on the caller. Right after the reads, setDropMenuAndList runs, and by the class comment it builds the prefilled view from these values, so a null probably reaches RequireCpTwoView as a current selection.

The same gap exists on the way out. In getValue the five arguments are copied to the fields as they are, and the Intent is then filled from those fields. If the view reports null for a group where nothing was chosen, the caller gets a result whose EXP key exists but whose value is null. I have not confirmed that the view ever does this, so it needs checking, but the listener accepts any String and this screen should not depend on the answer. The class comment says the other outcome returns empty strings, so one meaning, "no filter", can come back in two forms.

ResumeLibActivity creates an Intent for this screen, so at least one other screen depends on this contract. I could ask every caller to send all seven keys, but that leaves the rule living in a comment, and the next caller can forget it just as easily. Settling it where the values enter covers every launch. It also leaves a caller that already sends everything with exactly the values it gets today, since only null is replaced.

I want one small helper that takes a value and a fallback, because the incoming extras and the view's picks need the same treatment. A helper that reads the Intent by key would serve only initData and leave getValue to repeat the check. Correcting the values only as they are put into the result would be too late, because the view would already have been built with nulls. Cleaning them as they enter the fields means everything downstream reads settled values.

The fallback is the empty string for the five filters and for SOURCE. JOINTYPE is not one of the picks, and an empty string would be an odd value for a type, so I fall back to "0" there. I take that as its neutral value and would check it against the field's declaration. I compare with null only. Trimming or rejecting unfamiliar strings would alter values a caller chose to send, and this screen has no basis for judging them.

Take a launch carrying only EDU set to "3". Under the present lines edu is "3", while exp, hopeSalary, status, tag, source and jointype are all null. Under the new lines edu is still "3", jointype is "0" and the other five are empty strings. Now suppose the view calls getValue with "3", null, "", "", "". Today exp becomes null and the EXP extra goes back as null. With the fallback it goes back as "", which is what a caller would read after a reset.

Two things around this need care. The listener's signature lists tag before status, whereas the assignments set status first, so each fallback has to wrap the parameter of the same name and not follow position. The class comment also says source goes back exactly as it arrived, which stops being true when it never arrived, because it then returns as an empty string instead of null. That is a difference a caller could notice, so the comment should say it, and the warning that callers must send every extra has to go. Closing the screen still sets no result.

A test should launch with no extras and confirm that the screen opens and that a confirmed result holds no null in any filter or in SOURCE. A second should send a distinct value for every key and check that each one survives, with status and tag different from each other so that a swap would show. A third should call the listener with null picks and expect empty strings. An extra that is sent as an empty string should also stay empty, JOINTYPE included, because the fallback applies only to absence.

@@ -2,8 +2,10 @@
  * Works like the other resume filter screen, but filters on education, experience, salary, status
  * and tag through RequireCpTwoView in the same layout. initData reads the current values from the
  * Intent, and setDropMenuAndList builds the prefilled view. The view's listener returns either the
- * picks or empty strings with RESULT_OK, then finishes. Nothing here edits source, so it goes back
- * exactly as it arrived.
+ * picks or empty strings with RESULT_OK, then finishes. A filter that is absent, whether from the
+ * launching Intent or from the view's picks, counts as an empty string, and a missing join type
+ * counts as "0". Nothing here edits source, so it goes back as it arrived, or as an empty string
+ * if it never came.
  */
 package com.pelvirio.job91company.fragment.activity;
 
@@ -40,15 +42,15 @@
     protected void initData() {
         container = bindView(R.id.container);
         DelayClickImageView iv_close = bindView(R.id.iv_close);
-        // getStringExtra gives null for any missing key, so a caller must send every extra to keep
-        // these fields from becoming null.
-        edu = getIntent().getStringExtra("EDU");
-        exp = getIntent().getStringExtra("EXP");
-        hopeSalary = getIntent().getStringExtra("HOPESALARY");
-        status = getIntent().getStringExtra("STATUS");
-        tag = getIntent().getStringExtra("TAG");
-        source = getIntent().getStringExtra("SOURCE");
-        jointype = getIntent().getStringExtra("JOINTYPE");
+        // getStringExtra gives null for any missing key, so each read names the value that stands
+        // for "not set". A caller may leave out any extra it has no value for.
+        edu = filterOrDefault(getIntent().getStringExtra("EDU"), "");
+        exp = filterOrDefault(getIntent().getStringExtra("EXP"), "");
+        hopeSalary = filterOrDefault(getIntent().getStringExtra("HOPESALARY"), "");
+        status = filterOrDefault(getIntent().getStringExtra("STATUS"), "");
+        tag = filterOrDefault(getIntent().getStringExtra("TAG"), "");
+        source = filterOrDefault(getIntent().getStringExtra("SOURCE"), "");
+        jointype = filterOrDefault(getIntent().getStringExtra("JOINTYPE"), "0");
         setDropMenuAndList();
         // Closing sets no result, so the caller receives RESULT_CANCELED.
         iv_close.setOnClickListener(v -> {
@@ -66,6 +68,15 @@
         return R.layout.activity_message_resume_screen;
     }
 
+    // A missing extra arrives as null, and a pick from the view may do so too. Replacing it before
+    // it is stored keeps null out of the fields, the filter view and the returned Intent.
+    private String filterOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setDropMenuAndList() {
         // Clearing first means a repeated call leaves only one filter view.
         container.removeAllViews();
@@ -76,11 +87,12 @@
         requireCpView.setOnSelectListener(new RequireCpTwoView.OnSelectListener() {
             @Override
             public void getValue(String edu, String exp, String hopeSalary, String tag, String status) {
-                MessageResumeScreenTwoActivity.this.edu = edu;
-                MessageResumeScreenTwoActivity.this.exp = exp;
-                MessageResumeScreenTwoActivity.this.hopeSalary = hopeSalary;
-                MessageResumeScreenTwoActivity.this.status = status;
-                MessageResumeScreenTwoActivity.this.tag = tag;
+                // A group without a pick goes back as an empty string, the same as after a reset.
+                MessageResumeScreenTwoActivity.this.edu = filterOrDefault(edu, "");
+                MessageResumeScreenTwoActivity.this.exp = filterOrDefault(exp, "");
+                MessageResumeScreenTwoActivity.this.hopeSalary = filterOrDefault(hopeSalary, "");
+                MessageResumeScreenTwoActivity.this.status = filterOrDefault(status, "");
+                MessageResumeScreenTwoActivity.this.tag = filterOrDefault(tag, "");
                 Intent intent = new Intent();
                 intent.putExtra("EDU", MessageResumeScreenTwoActivity.this.edu);
                 intent.putExtra("EXP", MessageResumeScreenTwoActivity.this.exp);
